The VOD provider hands out series, wish-list entries and selection content only one page at a time. Every caller that needs a complete list, such as a full wish list or every item of a store selection, has to write its own offset loop and decide when to stop. Those loops are easy to get wrong: stopping after one page, repeating items, or never finishing. The provider should offer a supported way to fetch the whole of each of these three paged lists. The existing single-page calls must keep working exactly as they do today.

The interface declares several paged calls that take a `limit` and an `offset`. They include `getWishListMovies`, `getSelectionContent` and `getSeries`, and each returns a `List` for one window of results. Nothing in the contract says what a page looks like, and nothing helps a caller who wants every item. The nested `DefaultImpls` class already holds shared behaviour for implementers, but today it only returns two field strings. Any code that wants the whole wish list or a whole selection must keep calling with growing offsets and guess when to stop.

Paging is the heart of this interface's job. So the shared place for an "all pages" loader is `DefaultImpls`, next to the other helpers every implementation shares. I will not add new abstract methods to the interface. That would force every implementing class to change, and the implementations live elsewhere and must keep compiling untouched. Static helpers that take the provider as their first argument follow the `getMiniContentRequestFields(VodNetworkServiceProvider provider)` shape that is already there. They only call the public single-page methods, so they work with any implementation.

The three calls differ in their parameters but share one loop, so I will write that loop once. A small private nested interface, `PageLoader<T>`, exposes `load(int limit, int offset) throws ApiException`. A private generic `loadAllPages(pageSize, loader)` drives it. Three public methods adapt the real calls through anonymous classes: `getAllWishListMovies`, `getAllSelectionContent` and `getAllSeries`. I use anonymous classes, not lambdas, because the file is written in plain older Java throughout. Captured parameters are marked `final`, so the code also builds on older language levels. I need a new import of `java.util.ArrayList` for the result list.

The loop starts at offset 0 and asks for `pageSize` items. It appends whatever comes back, then moves the offset forward by the number of items actually received. It stops when a page is empty or shorter than `pageSize`. I advance by `page.size()` rather than by `pageSize` on purpose: a server that ignores the limit and sends more would otherwise make the next request overlap and repeat items. The empty-page check ends the loop even in the case where the last full page lines up exactly with the end of the data.

Take a selection with 45 items and a page size of 20. Today, a caller doing `getSelectionContent(20, 0, storeId, selectionId)` gets 20 items and has to work out the rest by hand. With the new helper, the calls are (20, 0), then (20, 20), then (20, 40). They return 20, 20 and 5 items. The 5 is less than 20, so the loop stops with 45 items after three requests. With exactly 40 items, the third request at offset 40 returns nothing and the loop stops with 40. No fourth request is made, and nothing is counted twice.

There are a few edge cases. A `pageSize` of zero or less makes no sense and could otherwise loop on empty requests, so the helper throws `IllegalArgumentException` with the value in the message. Callers of `getSelectionContent` in the program replace null entries with placeholder values afterwards. The helper keeps nulls exactly as the server sent them, and `ArrayList.addAll` accepts them, so that post-processing still works on the combined list. An `ApiException` from any page ends the whole load and propagates unchanged. A caller never gets a silently partial list. The `selectionId` of `getSeries` is `@Nullable`, and that parameter is passed through unchanged. The loop does trust the server to honour `offset`. A server that returns the same full page for every offset would never end it, and I accept that as a violation of the paging contract.

I will also add short doc comments to the three single-page methods. They will say that each call returns one page starting at `offset` with at most `limit` items, and point to the matching loader in `DefaultImpls`. That way anyone reading the interface finds the complete-list path instead of writing another loop. The doc comments go before the `@NotNull` annotations so they are real doc comments, not stray comments.

Existing behaviour stays as it is. No current method signature, return type or field string changes. `getBcdRequestFields` and `getMiniContentRequestFields` keep their exact text, because servers depend on those field lists. The `@Metadata` annotation on the interface stays character for character. The helpers are additions only. Every existing call site compiles and behaves as before, because none of the methods it calls change.

Tests should use a fake provider backed by a fixed list, and they should pin down the following. A 45-item list with page size 20 gives 45 items in order, after exactly three calls with offsets 0, 20 and 40. A 40-item list gives 40 items after three calls, the last one at offset 40. An empty source gives an empty list after one call. A fake that returns more items than asked for produces no duplicates. A page size of 0 throws `IllegalArgumentException`. An `ApiException` on the second page propagates. The nullable `selectionId` of `getSeries` reaches the provider unchanged.

@@ -6,6 +6,7 @@
 import com.alrimex.ch.tv.android.network.dto.vod.VodSerieDto;
 import com.alrimex.ch.tv.android.network.dto.vod.VodTypedMiniContentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -36,9 +37,17 @@
     @NotNull
     List<VodMiniContentDto> getMovies(int limit, int offset, @NotNull List<String> params, @NotNull String fields) throws ApiException;
 
+    /**
+     * Returns one page of the wish list: at most {@code limit} items starting at {@code offset}.
+     * Use {@link DefaultImpls#getAllWishListMovies} to load the complete list.
+     */
     @NotNull
     List<VodTypedMiniContentResponse> getWishListMovies(int limit, int offset, @NotNull String storeExternalId, @NotNull String fields) throws ApiException;
 
+    /**
+     * Returns one page of a selection: at most {@code limit} items starting at {@code offset}.
+     * Use {@link DefaultImpls#getAllSelectionContent} to load the complete selection.
+     */
     @NotNull
     List<VodTypedMiniContentResponse> getSelectionContent(int limit, int offset, @NotNull String storeId, @NotNull String selectionId) throws ApiException;
 
@@ -54,6 +63,10 @@
     @NotNull
     List<VodSeasonDto> getSerieSeasons(@NotNull List<String> seasonsIds, @NotNull String storeExternalId) throws ApiException;
 
+    /**
+     * Returns one page of series: at most {@code limit} items starting at {@code offset}.
+     * Use {@link DefaultImpls#getAllSeries} to load every series.
+     */
     @NotNull
     List<VodMiniContentDto> getSeries(int limit, int offset, @NotNull String storeExternalId, @Nullable String selectionId) throws ApiException;
 
@@ -66,6 +79,27 @@
     @Metadata(bv = {1, 0, 1}, k = 3, mv = {1, 1, 6})
     public static final class DefaultImpls {
 
+        private interface PageLoader<T> {
+            List<T> load(int limit, int offset) throws ApiException;
+        }
+
+        @NotNull
+        private static <T> List<T> loadAllPages(int pageSize, @NotNull PageLoader<T> loader) throws ApiException {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            List<T> result = new ArrayList<>();
+            int offset = 0;
+            while (true) {
+                List<T> page = loader.load(pageSize, offset);
+                result.addAll(page);
+                if (page.isEmpty() || page.size() < pageSize) {
+                    return result;
+                }
+                offset += page.size();
+            }
+        }
+
         @NotNull
         public static String getMiniContentRequestFields(VodNetworkServiceProvider provider) {
             return "id,title,genres,imageAssets";
@@ -75,5 +109,35 @@
         public static String getBcdRequestFields(VodNetworkServiceProvider provider) {
             return "id,title,genres,imageAssets,productionCountries, releaseYear, synopsisLong, synopsisMedium, synopsisShort, videoAssets, contributions, pricePlans, ageRatings, bookmark";
         }
+
+        @NotNull
+        public static List<VodTypedMiniContentResponse> getAllWishListMovies(@NotNull final VodNetworkServiceProvider provider, int pageSize, @NotNull final String storeExternalId, @NotNull final String fields) throws ApiException {
+            return loadAllPages(pageSize, new PageLoader<VodTypedMiniContentResponse>() {
+                @Override
+                public List<VodTypedMiniContentResponse> load(int limit, int offset) throws ApiException {
+                    return provider.getWishListMovies(limit, offset, storeExternalId, fields);
+                }
+            });
+        }
+
+        @NotNull
+        public static List<VodTypedMiniContentResponse> getAllSelectionContent(@NotNull final VodNetworkServiceProvider provider, int pageSize, @NotNull final String storeId, @NotNull final String selectionId) throws ApiException {
+            return loadAllPages(pageSize, new PageLoader<VodTypedMiniContentResponse>() {
+                @Override
+                public List<VodTypedMiniContentResponse> load(int limit, int offset) throws ApiException {
+                    return provider.getSelectionContent(limit, offset, storeId, selectionId);
+                }
+            });
+        }
+
+        @NotNull
+        public static List<VodMiniContentDto> getAllSeries(@NotNull final VodNetworkServiceProvider provider, int pageSize, @NotNull final String storeExternalId, @Nullable final String selectionId) throws ApiException {
+            return loadAllPages(pageSize, new PageLoader<VodMiniContentDto>() {
+                @Override
+                public List<VodMiniContentDto> load(int limit, int offset) throws ApiException {
+                    return provider.getSeries(limit, offset, storeExternalId, selectionId);
+                }
+            });
+        }
     }
 }
